The label's onApplyTemplate changes the TextView's margins in two parent-specific branches. Both repeat the same four-line copy-and-wrap of the layout params. Each branch should simply state the margins it wants, and the resulting layout must stay exactly as it is today.

Two branches restyle the TextView's margins: the GroupPanel/Expander header branch and the MobileInfoBlockPanel branch. Each one builds a ViewGroup.MarginLayoutParams from myTv.getLayoutParams(), calls setMargins, wraps the result in a new FrameLayout.LayoutParams and assigns it back. The only real difference between them is the four margin values, and that is hard to see under the copying. The first branch also needs a two-line comment to explain why the params are copied at all. If a third parent type needs margins, the same block will probably be pasted again.

I want a small private helper on Label that takes the four margins and does the copy, set and wrap in one place. Each branch then becomes a single call that shows its values. I considered mutating the existing params in place, or building FrameLayout.LayoutParams straight from the original params. I am rejecting both. Mutating in place depends on what kind of params the template's TextView already carries. Building FrameLayout.LayoutParams from the plain ViewGroup.LayoutParams drops the copied margins, and it might treat gravity or width and height differently. Keeping the exact MarginLayoutParams → FrameLayout.LayoutParams sequence keeps the behaviour identical. The helper is private, so TextBlock, which extends Label, and anything else outside is unaffected.

The values stay as they are. The header case uses 10 as raw pixels, not dp. I am not changing that, because doing so would move the label on every screen density whose scale factor is not 1. The explanatory comment moves onto the helper, and the call site keeps a short note about the 10-pixel left margin so no comment turns false. The "Margins are zeroed" comment in the info-block branch stays true.

For a label whose parent is a GroupPanel in the "HeaderControl" region, the current code gives FrameLayout.LayoutParams with margins left 10, top 0, right 0, bottom 0, and the template's width and height. The helper call setTextViewMargins(10, 0, 0, 0) gives the same result. For a MobileInfoBlockPanel parent, both versions give all four margins as 0. A test should apply the template under each parent type and check that the params are FrameLayout.LayoutParams with those margins and with unchanged width and height.

@@ -55,12 +55,8 @@
             myTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             myTv.setTextColor(ColorManager.getColor(activity, R.color.deltek_page_color));
 
-            // The existing layout params are copied so width and height are kept while the left
-            // margin is set to 10 pixels.
-            ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(myTv.getLayoutParams());
-            marginParams.setMargins(10, 0, 0, 0);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(marginParams);
-            myTv.setLayoutParams(params);
+            // Width and height are kept while the left margin is set to 10 pixels.
+            setTextViewMargins(10, 0, 0, 0);
 
 
         } else if (parent.getClass() == TabControl.class) {
@@ -73,12 +69,17 @@
             myTv.setMaxLines(100);
 
             // Margins are zeroed so the multi-line text fills the info block's width.
-            ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(myTv.getLayoutParams());
-            marginParams.setMargins(0, 0, 0, 0);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(marginParams);
-            myTv.setLayoutParams(params);
+            setTextViewMargins(0, 0, 0, 0);
 
         }
+    }
+
+    // The existing layout params are copied so width and height are kept while the margins are
+    // replaced with the given pixel values.
+    private void setTextViewMargins(int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(myTv.getLayoutParams());
+        marginParams.setMargins(left, top, right, bottom);
+        myTv.setLayoutParams(new FrameLayout.LayoutParams(marginParams));
     }
 
     @Override
